The home screen binding exposes its three action buttons, three summary text fields and two dividers only as separate fields. Any code that wants to enable or disable all the actions at once, or show or hide the summary, has to touch each field by hand and can easily miss one. It also has to handle views that a layout variant may not contain. The binding should offer these related views as fixed, read-only groups in constructor order, with a way to enable the buttons and to show or hide the texts and dividers as a unit. Existing fields and the constructor signature must stay as they are.

Today the class is a plain holder. The constructor takes sixteen views and copies each into a public final field. The view model sits in a protected field that a subclass's setViewModel fills and getViewModel returns. Nothing in the class relates one view to another. Yet the field names show three clear families: firstButton, secondButton and thirdButton are the screen's actions; pointsText, bankedCurrencyText and mealPeriodText form the account summary; and firstDivider and secondDivider are the two separators. The constructor comment already warns that same-typed arguments are positional. That positional order is the only place where these families exist as a unit, and it is lost as soon as the constructor returns.

The missing piece is a way to act on each family at once. A caller that wants to disable the actions while the dashboard reloads has to write three setEnabled calls. One that wants to collapse the summary has to write three setVisibility calls plus two more for the dividers. Each such site repeats the family membership, so adding a fourth button later would mean finding every one of them. The base class is the natural owner of this knowledge, because it already fixes the order in its constructor.

I will build three read-only lists in the constructor, right after the individual fields are assigned. actionButtons holds first, second and third button. summaryTexts holds points, banked currency and meal period text. dividers holds the first and then the second divider. Each is Arrays.asList wrapped in Collections.unmodifiableList, and each is exposed as a public final field, matching how every other view is exposed here. I choose lists over public arrays because a public final array can still have its elements overwritten by anyone. The unmodifiable wrapper makes set and add throw UnsupportedOperationException. The lists are created once and never rebuilt, since the fields they copy are final.

On top of the lists I add three setters. setActionButtonsEnabled(boolean) calls setEnabled on each button. setSummaryTextsVisible(boolean) and setDividersVisible(boolean) share a private helper that applies View.VISIBLE or View.GONE to every member of a list. I use GONE rather than INVISIBLE so a hidden summary gives up its space, which is what "hide the summary" usually means on a constraint layout. Callers that want INVISIBLE can still reach the individual fields. I keep texts and dividers as separate setters because nothing in this class says the dividers belong to the summary, and tying them together would be a guess.

I also considered putting these helpers in FragmentHomeBinding. That subclass is probably the data-binding implementation that wires setVariable to setViewModel, and mixing screen-level grouping into it would scatter the view knowledge across two places. I also considered overriding setVariable here so the base could route the view model itself. But the subclass already does that by casting to DashboardViewModel, so this class stays without a setVariable override, as its comment says.

The edge case that matters is a null view. A binding for a layout with several configurations may pass null for a view that one variant lacks, and Arrays.asList accepts nulls. So the loops skip null members instead of throwing. The lists still keep those slots, so their sizes are always three, three and two, and positions always match constructor order. Suppose firstButton and secondButton are real and thirdButton is null. Today a caller disabling all actions by hand would hit a NullPointerException on the third call unless it checks first. With the new setter, setActionButtonsEnabled(false) disables the first two and leaves the null slot alone, while actionButtons.get(2) still returns null.

Take a second example where all three summary texts exist and are visible. Calling setSummaryTextsVisible(false) sets each to View.GONE, and setSummaryTextsVisible(true) restores View.VISIBLE. Neither call changes the dividers, which stay at whatever visibility they had. Nothing else about construction changes. The constructor signature, the argument order, every existing field and getViewModel stay exactly as they are, so FragmentHomeBinding and its setViewModel override compile and behave as before.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file header comment describes the class as holding sixteen views plus a view model, so I extend it to mention the groups and their setters and keep it accurate. The new fields get short doc comments that state their order and that they are read-only, in the same style as the existing field comments.

A test should construct a subclass with distinct mock views and pin down the behaviour. It should check that each list has the expected size and holds the same instances in constructor order. It should check that set or add on a list throws UnsupportedOperationException. With a null button in the list, setActionButtonsEnabled should reach only the non-null buttons without throwing. Finally, the summary and divider setters should apply VISIBLE and GONE to their own group only.

@@ -3,7 +3,9 @@
  * image, a list, a barrier, a title, two guidelines, three text fields and a plain view) plus one
  * DashboardViewModel. A concrete subclass passes the views to the constructor in a fixed order and
  * implements setViewModel, and getViewModel returns what that setter stored. Unlike the other
- * binding bases here, this class does not override setVariable.
+ * binding bases here, this class does not override setVariable. The three buttons, the three
+ * summary text fields and the two dividers are also kept as read-only groups in constructor
+ * order, with setters that enable or show each group as a unit.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.ui.views.activeredemption.ActiveRedemptionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views and the view model of fragment_home; FragmentHomeBinding binds them.
@@ -43,6 +49,20 @@
     public final TextView bankedCurrencyText;
     public final TextView mealPeriodText;
     public final View view;
+
+    /**
+     * firstButton, secondButton and thirdButton in that order. Unmodifiable; may hold null.
+     */
+    public final List<Button> actionButtons;
+    /**
+     * pointsText, bankedCurrencyText and mealPeriodText in that order. Unmodifiable; may hold
+     * null.
+     */
+    public final List<TextView> summaryTexts;
+    /**
+     * firstDivider and secondDivider in that order. Unmodifiable; may hold null.
+     */
+    public final List<View> dividers;
 
     /**
      * Null until a subclass's setViewModel stores it.
@@ -77,6 +97,11 @@
         this.bankedCurrencyText = bankedCurrencyText;
         this.mealPeriodText = mealPeriodText;
         this.view = view;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton));
+        this.summaryTexts = Collections.unmodifiableList(
+                Arrays.asList(pointsText, bankedCurrencyText, mealPeriodText));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider));
     }
 
     public abstract void setViewModel(DashboardViewModel viewModel);
@@ -84,4 +109,37 @@
     public DashboardViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Enables or disables every action button. Null slots are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the summary texts (View.VISIBLE) or hides them (View.GONE). Null slots are skipped.
+     */
+    public void setSummaryTextsVisible(boolean visible) {
+        applyVisibility(summaryTexts, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dividers (View.VISIBLE) or hides them (View.GONE). Null slots are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        applyVisibility(dividers, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(List<? extends View> views, int visibility) {
+        for (View member : views) {
+            if (member != null) {
+                member.setVisibility(visibility);
+            }
+        }
+    }
 }
